On the start game screen, the positioning prompt comes back whenever the phone stops counting as being in position, even in the middle of a round. The time remaining view is then thrown away while the player is still guessing. Once the phone has been placed on the forehead and the round has begun, the round should stay on screen until the player leaves it.

The content inside the white box is chosen directly from initialPosition.value. While it is false the prompt is composed, and while it is true the time remaining screen is. The comment there says that the time remaining screen replaces the prompt once the value turns true, which reads like a one-way step, but the condition works in both directions. The value probably follows the sensors, and this is a game in which the phone moves during play, so a later false is plausible. When it comes, the time remaining branch leaves composition, and whatever it remembers, probably including the running countdown, goes with it.

What is missing is a memory that the round has started. I keep a gameStarted state next to the condition and show the prompt only when the phone is not in position and gameStarted is still false. Take initialPosition going false, true, false, with a recomposition after each change. Today that shows prompt, time remaining, prompt. With the new condition it shows prompt, time remaining, time remaining. If the value only ever stays false, both versions keep showing the prompt, so the opening step is unchanged.

The memory has to live in the composition. The screen calls StartGameContentBody(...).invoke(), so a new object is probably built each time the caller recomposes, and a plain property on the class would be forgotten. Making the view model refuse to return to false is another option, but other code may rely on the live value, and which of the two views to show is this composable's own decision. I choose remember over a saveable variant on purpose: a saved value could skip the prompt when someone comes back to the screen for a fresh round. The cost is that if the activity is recreated while the value happens to be false, the prompt appears again, as it does now.

I set the flag in a SideEffect, so it is written only after a composition with the phone in position has been applied, and not in the middle of composing. LaunchedEffect is already imported, but it would start a coroutine for a single assignment, and one keyed on the value could be cancelled by a quick flip. Reading initialPosition.value once into phoneInPosition means the effect and the condition agree on the same value. A flip to true and back between two recompositions is never composed, so it does not start a round. The header comment and the layout outline both describe a plain switch, so they need to state the new rule.

A test should drive a mutable state through false, true and false and check that the prompt is gone after the second step and still gone after the third, with the time remaining content kept and not created anew. A second case should hold the value at false and expect the prompt. It also still has to be checked that nothing sets initialPosition back to false to ask for a new round without leaving the screen, because that would no longer bring the prompt back.

@@ -2,8 +2,10 @@
  * Renders the start game screen: a tutorial until it is dismissed, then a white full-screen box
  * showing either a prompt to place the phone on the forehead or the time remaining view. The
  * branch is chosen from a stored tutorial flag read through the view model, the shared alreadyShow
- * state and the initialPosition state, all read on each recomposition, so a change to either state
- * switches what is shown. Dismissing the tutorial stores the flag and sets alreadyShow, which
+ * state and the initialPosition state, all read on each recomposition. The step from the prompt to
+ * the time remaining view is one-way: once initialPosition has been true, a later false does not
+ * bring the prompt back while the second branch stays in composition.
+ * Dismissing the tutorial stores the flag and sets alreadyShow, which
  * moves to the second branch, where media players and sensor listening are started.
  */
 package com.obdavo.start_game.presentation
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +37,8 @@
 /**
  * The overall layout is:
  *  -> initialPosition
- *      -> true goes directly to time remaining screen
- *      -> false asks to place the phone on the forehead
+ *      -> true goes directly to time remaining screen and stays there
+ *      -> false asks to place the phone on the forehead, unless the game has already started
  */
 
 /**
@@ -75,9 +80,19 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // While initialPosition is false the prompt is shown; once it turns true the time
-                // remaining screen replaces it.
-                if (!initialPosition.value) {
+                // Remembers that the phone has been in position once, so that moving it during
+                // the game does not discard the time remaining screen.
+                val gameStarted = remember { mutableStateOf(false) }
+                val phoneInPosition = initialPosition.value
+                SideEffect {
+                    if (phoneInPosition) {
+                        gameStarted.value = true
+                    }
+                }
+
+                // The prompt is shown until initialPosition turns true for the first time; from
+                // then on the time remaining screen replaces it for good.
+                if (!phoneInPosition && !gameStarted.value) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
